The lookups in this utility each spell out the same "column equals value" criteria in full. The user language, the GlobalConfig setting, the SDUserProfile row, the queue escalation row and the per-department data objects all repeat it. The user-language lookup also re-implements the "first row or null" check that already exists. The request-based locale lookup repeats the same chain as the user-ID overload. Each new lookup tends to copy one of these and drift. The lookups should read as a table, a column and a value, without changing any result, exception or stored data.

The class fetches a handful of rows by simple equality. Every one of those fetches builds its filter the same way: new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL). getUserLocale does it for AaaUserProfile.USER_ID. setGlobalConfigDetails does it twice, for CATEGORY and PARAMETER, joined with and. getSDUserProfileRow does it for USERID. getQueueEscalationRow does it for QUEUEID and CATEGORY. getForDepartment does it for DEPARTMENTID. The table name appears at least twice in each expression, once as the argument to get or getFirstRow and again inside each Column.getColumn. That is the kind of repetition where a copied line can keep one table name and quietly change the other.

I want one private static helper that takes the table, the column and the value, and returns the equality Criteria. I'll call it equal. Every lookup above then states its intent in a single short call. The helper builds exactly the same Criteria object as the inline expressions do. The constructor, the column resolution and the operator are all unchanged, so whatever the persistence layer does with the filter today, it does tomorrow. Column and QueryConstants stay imported because the helper uses them, and Criteria stays imported because the helper returns it. The two-part filters keep their and calls. equal("GlobalConfig", "CATEGORY", category).and(equal("GlobalConfig", "PARAMETER", parameter)) produces the same compound criteria as before, just without the noise.

The second duplication is inside getUserLocale. It calls persistenceRemote.get, checks containsTable("AaaUserProfile"), returns null when the table is absent, and otherwise takes getFirstRow. That is word for word what the private getFirstRow(table, crit) helper already does for the SDUserProfile and QueueEscalation lookups, except that the helper hands back null instead of returning early. I'll route getUserLocale through getFirstRow and test the row for null. The rest of the method stays as it is: it reads LANGUAGE_CODE and COUNTRY_CODE, returns null if either is missing, and otherwise joins them with an underscore.

The third spot is getLocale(HttpServletRequest). Inside its try block it computes getLocaleFromString(getUserLocale(userID)). The public overload getLocale(Long) is defined as exactly that expression. Calling getLocale(userID) from the request variant removes the second copy of the chain. If either half ever changes, for example if the stored format grows a variant part, the request path and the out-of-request path used by the activity and status code cannot drift apart. getLocale(Long) declares throws Exception, and the call sits inside the existing catch of Exception. So the warning log and the fallback to Locale.getDefault() behave as before, and the result is still cached on the request attribute.

I considered a broader helper that takes table, column and value and returns the first row directly. That would not cover getQueueEscalationRow, which needs two conditions, or setGlobalConfigDetails, which needs the whole DataObject so it can update or add to it. It also would not cover getForDepartment, which returns the DataObject itself. A criteria-building helper fits every one of these call shapes. A row-returning helper would leave half of them as they are and add a third way of writing the same lookup.

I also considered folding the two branches of setGlobalConfigDetails together, since both set PARAMVALUE. That would need either a flag tested twice or a conditional row plus a second conditional for update versus add. It is no clearer than the present if/else, and it risks changing the order in which the new row's columns are set. I leave the branches alone and only shorten the criteria.

getForDepartment keeps its name and signature. The three public department accessors keep calling it, and only its body shrinks to persistenceRemote.get(table, equal(table, "DEPARTMENTID", departmentID)). getFirstRow keeps its current signature too, so the existing callers inside the class still compile. The new helper sits next to these two private methods at the end of the class.

No public name changes. getPersistenceRemote, getResourceBundle, getLocale in both forms, getUserLocale, setGlobalConfigDetails, getSDUserProfileRow, getQueueEscalationRow and the three department accessors keep their signatures and declared exceptions. The callers that fetch a bundle per request or resolve a user's locale by ID keep compiling and keep getting the same values. The helper is private, so nothing outside can come to depend on it.

Take a user whose AaaUserProfile row has LANGUAGE_CODE "fr" and COUNTRY_CODE "FR". Today getUserLocale(5L) builds the criteria inline and finds the table present. It reads the first row and returns "fr_FR", which getLocaleFromString turns into Locale("fr", "FR"). Under the new lines, getFirstRow performs the same get with an equal criteria, sees the same table and hands back the same row. The method returns "fr_FR" and the request locale is again Locale("fr", "FR"). For a user with no profile row, the old code returns null from the containsTable check. The new code gets null from getFirstRow and returns null from the row check, so getLocale(Long) gives null and the request variant falls back to the default locale.

For a row where COUNTRY_CODE is null, both versions reach the language/country check with the same row and return null. A failing get still throws out of getUserLocale in both versions, and the request variant still logs the warning and uses the default. A call to setGlobalConfigDetails("Mail", "port", "25") with no existing row still builds a new GlobalConfig row with CATEGORY, PARAMETER and PARAMVALUE in that order, adds it and calls add. With an existing row it still sets PARAMVALUE, updates the row and calls update.

A test should pin the equivalence rather than the structure. It should check that getUserLocale returns the joined code for a populated profile, and null both for a missing profile and for a missing country. It should check that getLocale(request) with a session userID yields the same Locale as getLocale(userID), and falls back to Locale.getDefault() when the lookup throws. It should also check that setGlobalConfigDetails adds on the first call and updates on the second for the same category and parameter. Where the persistence layer can be stubbed, asserting that the criteria passed to get targets the expected table and column would catch any slip in the helper's arguments.

The comments stay accurate. getUserLocale still returns the stored language or null, and getLocale(request) is still looked up once per request with the default on failure. The getFirstRow and getForDepartment descriptions are implicit in their names and do not change. No stored format, table, column or setting is touched, so saved data and the server see exactly the same queries.

@@ -179,7 +179,7 @@
             HttpSession session = request.getSession(false);
             Long userID = session == null ? null : (Long) session.getAttribute("userID");
             try {
-                locale = userID == null ? null : getLocaleFromString(getUserLocale(userID));
+                locale = userID == null ? null : getLocale(userID);
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "Language of user " + userID + " could not be read", e);
             }
@@ -210,12 +210,10 @@
 
     /** The user's stored language as "language_COUNTRY", or null when none is stored. */
     public String getUserLocale(Long userID) throws Exception {
-        DataObject profile = persistenceRemote.get("AaaUserProfile",
-                new Criteria(Column.getColumn("AaaUserProfile", "USER_ID"), userID, QueryConstants.EQUAL));
-        if (!profile.containsTable("AaaUserProfile")) {
-            return null;
-        }
-        Row row = profile.getFirstRow("AaaUserProfile");
+        Row row = getFirstRow("AaaUserProfile", equal("AaaUserProfile", "USER_ID", userID));
+        if (row == null) {
+            return null;
+        }
         String language = (String) row.get("LANGUAGE_CODE");
         String country = (String) row.get("COUNTRY_CODE");
         if (language == null || country == null) {
@@ -243,8 +241,8 @@
 
     /** Stores one GlobalConfig value, adding the row when it is not there yet. */
     public void setGlobalConfigDetails(String category, String parameter, String value) throws Exception {
-        DataObject config = persistenceRemote.get("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, QueryConstants.EQUAL)));
+        DataObject config = persistenceRemote.get("GlobalConfig",
+                equal("GlobalConfig", "CATEGORY", category).and(equal("GlobalConfig", "PARAMETER", parameter)));
         if (config.containsTable("GlobalConfig")) {
             Row row = config.getFirstRow("GlobalConfig");
             row.set("PARAMVALUE", value);
@@ -262,13 +260,13 @@
 
     /** The user's SDUserProfile row (signature, time zone, formats), or null when none. */
     public Row getSDUserProfileRow(Long userID) throws Exception {
-        return getFirstRow("SDUserProfile", new Criteria(Column.getColumn("SDUserProfile", "USERID"), userID, QueryConstants.EQUAL));
+        return getFirstRow("SDUserProfile", equal("SDUserProfile", "USERID", userID));
     }
 
     /** The queue's escalation row of the given category, or null when the queue has none. */
     public Row getQueueEscalationRow(Long queueID, String category) throws Exception {
-        return getFirstRow("QueueEscalation", new Criteria(Column.getColumn("QueueEscalation", "QUEUEID"), queueID, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("QueueEscalation", "CATEGORY"), category, QueryConstants.EQUAL)));
+        return getFirstRow("QueueEscalation",
+                equal("QueueEscalation", "QUEUEID", queueID).and(equal("QueueEscalation", "CATEGORY", category)));
     }
 
     public DataObject getNotificationContentDO(Long departmentID) throws Exception {
@@ -284,11 +282,16 @@
     }
 
     private DataObject getForDepartment(String table, Long departmentID) throws Exception {
-        return persistenceRemote.get(table, new Criteria(Column.getColumn(table, "DEPARTMENTID"), departmentID, QueryConstants.EQUAL));
+        return persistenceRemote.get(table, equal(table, "DEPARTMENTID", departmentID));
     }
 
     private Row getFirstRow(String table, Criteria crit) throws Exception {
         DataObject dataObject = persistenceRemote.get(table, crit);
         return dataObject.containsTable(table) ? dataObject.getFirstRow(table) : null;
     }
+
+    /** The criteria that the given column of the given table equals the value. */
+    private static Criteria equal(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
 }
